Tapping "立即更新" in the update dialog for an online update closes the dialog and then nothing visible happens. The package downloads silently, and if the download fails or stops, the failure is only logged, so the user cannot tell whether an update is running, finished or broke. The only way to try again is to restart the app and wait for the next check. The user should see download progress with size information, get a clear message with a way to retry when a download fails, and be able to send a long download to the background.

When the update dialog's action button is pressed for an update that has not been downloaded yet, the handler calls BDAutoUpdateSDK.cpUpdateDownload with a fresh UpdateDownloadCallback and then dismisses the dialog right away. From then on the download only shows up in the log. UpdateDownloadCallback installs the package in onDownloadComplete, and onStart, onPercent, onFail and onStop each just call L.v. On screen the user is back at the home grid, with nothing to show whether the update is running, how far it has got, or whether it has failed.

The failure path is the real defect. onFail receives the Throwable and a content string and only logs "-----onFail". The dialog has already been dismissed, so the user cannot ask for the download again. The ignore logic in MyCPCheckUpdateCallback only decides whether the dialog appears on the next check, so in practice a failed download means waiting for the next app start. onStop has the same problem. A stopped download leaves no trace for the user.

The cause is simple. The callback object has no link to anything visible. It does not know which AppUpdateInfo it belongs to, and the activity holds no UI object for it to update. So the fix has two parts: a progress UI that lives for as long as one download runs, and a callback that knows enough to drive that UI and to start the download again.

For the UI I use a horizontal ProgressDialog. The SDK reports progress as an int percent together with received and total byte counts, and a ProgressDialog with max 100 fits the percent directly. The file already has getSize, which turns a byte count into a string such as "5.00M", so the dialog message can show the received size against the total. I could also inflate another custom layout, as showDialog does with bdp_update_activity_confirm_dialog, but that needs a new layout resource and adds nothing a stock progress dialog does not already give. Putting a notification in the status bar is a larger feature and not what is broken here.

The progress dialog is not cancelable by touch or back, but it gets one negative button labelled "后台下载" that only hides it. The download keeps running underneath. Hiding the progress must not cancel the update. onDownloadComplete still calls cpUpdateInstall with the path, exactly as now, so the user can dismiss the progress and still get the installer when the download ends. I deliberately do not add a "cancel download" button, because I only call cpUpdateDownload, cpUpdateInstall and cpUpdateCheck from the SDK and have no cancel call to rely on.

To keep state in one place I add a downloadDialog field and a small dismissDownloadDialog helper. The helper dismisses the dialog if it is showing and then clears the field. Every callback that touches the dialog goes through it or checks the field for null first, so a hidden or already closed dialog is never touched. A new method, startUpdateDownload, closes any earlier progress dialog, builds and shows the new one, and only then calls cpUpdateDownload. The action button's online branch calls this method in place of the bare SDK call. Its comment about UpdateDownloadCallback installing the package stays true, and I extend it to mention the progress dialog. The branch for an already downloaded package still calls cpUpdateInstall directly, because there is nothing to download.

For retries, UpdateDownloadCallback gets a constructor that takes the AppUpdateInfo it was started with and keeps it in a final field. In onFail the callback closes the progress dialog and opens a small AlertDialog titled "下载失败", with a retry button that calls startUpdateDownload with that same info and a cancel button that just closes it. Keeping the info in the callback is better than reading a shared activity field, because each download then retries exactly what it was started for, even if a later update check shows another dialog.

Threading needs care. The SDK probably delivers these callbacks on the main thread, but I do not want correctness to hang on that, so every UI change inside the callbacks goes through runOnUiThread. On the main thread that runs at once, and from any other thread it is posted, so both cases work. The install call in onDownloadComplete stays outside the runnable and keeps its current timing, because it only takes the application context.

Lifecycle is the other edge. A progress dialog that is still showing when the activity is destroyed leaks its window, and a failure dialog built on a destroyed activity can throw when shown. So I override onDestroy to set a destroyed flag and close the progress dialog before calling super. showDownloadFailDialog checks isFinishing and that flag, and when the activity is gone it falls back to a short Toast on the application context, so the failure is still reported. I declare onDestroy protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked when compiling.

onStop closes the progress dialog and shows a short "下载已停止" toast, so a stop is visible too. onStart resets the bar to zero in case the SDK reports a restart. The existing L.v calls stay in every callback, with the same texts as today, so log-based debugging does not change.

An example: a 5 MB package is forty percent done, so onPercent(40, 2097152, 5242880) arrives. Today that gives the log line "-----onPercent40" and nothing else. With the new code it still logs that line, sets the bar to 40, and sets the message to "2.00M / 5.00M", since getSize divides by 1048576 and formats with two decimals. Another example: the network drops and onFail arrives. Today it logs "-----onFail" and the user sees nothing. With the new code the progress dialog closes, the retry dialog appears, and pressing "重试" opens a fresh progress dialog at zero and calls cpUpdateDownload again with the same AppUpdateInfo.

What stays the same: the check callback, the ignore-version logic and the "Verson" key are not touched, so stored preferences mean what they meant. The dialog text and buttons in showDialog stay as they are, except that the online branch now goes through startUpdateDownload. Back-key handling and the banner sizing in onWindowFocusChanged do not change, so calling onKeyDown with KEYCODE_BACK and onWindowFocusChanged(true) on a launched activity behaves as before.

A test should pin these points down. Pressing the action button with online info and no install path shows a ProgressDialog. Invoking the callback's onPercent sets the progress and the size message. onDownloadComplete closes the progress dialog and asks for an install. onFail closes the progress dialog and shows the retry dialog, and its positive button starts a new download with the same info. After onDestroy, an onFail does not try to show a dialog on the dead activity.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,6 +69,14 @@
      * Version name shown in the most recent dialog; the ignore button saves this value.
      */
     private String VersionName = "";
+    /**
+     * Progress of the online update package while it downloads; null when no progress dialog is open.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Set in onDestroy so late download callbacks do not build dialogs on a dead activity.
+     */
+    private boolean destroyed = false;
     @Override
     public void initLayout() {
         HRapplication.getInstance().addActivity(this);//管理activity
@@ -279,8 +289,8 @@
             @Override
             public void onClick(View v) {
                 // Installs directly when the package is already on disk. Otherwise it starts a
-                // download, and UpdateDownloadCallback installs the package when that download
-                // completes. The dialog is dismissed in either case.
+                // download with a progress dialog, and UpdateDownloadCallback installs the package
+                // when that download completes. The dialog is dismissed in either case.
                 if (appUpdateInfoForInstall != null && !TextUtils.isEmpty(appUpdateInfoForInstall.getInstallPath())) {
                     //安装包已经下载 直接安装
                     BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(),
@@ -288,8 +298,7 @@
 
                 } else if (appUpdateInfo != null) {
                     //开始下载安装包
-                    BDAutoUpdateSDK.cpUpdateDownload(getApplicationContext(), appUpdateInfo,
-                            new UpdateDownloadCallback());
+                    startUpdateDownload(appUpdateInfo);
                 }
                 dialog.dismiss();
             }
@@ -317,6 +326,59 @@
     }
 
 
+    //开始下载并显示进度
+    private void startUpdateDownload(final AppUpdateInfo appUpdateInfo) {
+        // Shows a horizontal progress dialog for the whole download. Its button only hides the
+        // dialog; the download keeps running and still installs when it completes.
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle("正在下载新版本");
+        downloadDialog.setMessage("准备下载…");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                dismissDownloadDialog();
+            }
+        });
+        downloadDialog.show();
+        BDAutoUpdateSDK.cpUpdateDownload(getApplicationContext(), appUpdateInfo,
+                new UpdateDownloadCallback(appUpdateInfo));
+    }
+
+    //关闭下载进度
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    //下载失败 提示重试
+    private void showDownloadFailDialog(final AppUpdateInfo appUpdateInfo) {
+        // Falls back to a toast when the activity can no longer host a dialog.
+        if (isFinishing() || destroyed) {
+            Toast.makeText(getApplicationContext(), "新版本下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startUpdateDownload(appUpdateInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //换算单位
     private String getSize(long size){
         // Divides the byte count by 1048576 and keeps two decimals. Example: 5242880 gives "5.00M"
@@ -329,32 +391,88 @@
     //下载监听
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
 
+        /**
+         * The online info this download was started with, kept so a failed download can be retried.
+         */
+        private final AppUpdateInfo appUpdateInfo;
+
+        UpdateDownloadCallback(AppUpdateInfo appUpdateInfo) {
+            this.appUpdateInfo = appUpdateInfo;
+        }
+
         @Override
         public void onDownloadComplete(String path) {
-            // Installs as soon as the download finishes; the other callbacks only log.
+            // Installs as soon as the download finishes and closes the progress dialog. All UI
+            // changes in these callbacks go through runOnUiThread.
             BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), path);
             L.v("-----onDownloadComplete");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDownloadDialog();
+                }
+            });
         }
 
         @Override
         public void onStart() {
             L.v("-----onStart");
-        }
-
-        @Override
-        public void onPercent(int percent, long rcvLen, long fileSize) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadDialog != null) {
+                        downloadDialog.setProgress(0);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onPercent(final int percent, final long rcvLen, final long fileSize) {
             L.v("-----onPercent"+percent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadDialog != null) {
+                        downloadDialog.setProgress(percent);
+                        downloadDialog.setMessage(getSize(rcvLen) + " / " + getSize(fileSize));
+                    }
+                }
+            });
         }
 
         @Override
         public void onFail(Throwable error, String content) {
             L.v("-----onFail");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDownloadDialog();
+                    showDownloadFailDialog(appUpdateInfo);
+                }
+            });
         }
 
         @Override
         public void onStop() {
             L.v("-----onStop");
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDownloadDialog();
+                    Toast.makeText(getApplicationContext(), "下载已停止", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog so it does not leak the window; a running download still
+        // installs from UpdateDownloadCallback when it completes.
+        destroyed = true;
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     /*
